The tab strip of a space page has its whole look fixed in the adapter: 18 sp bold titles, two color resources, a minimum scale of 1, a 2 × 16 dp line with a 1.5 dp radius and a fixed pink gradient, and weight 1 for every tab. A space page that needs smaller titles, other colors or a wider line cannot get them without copying the adapter. The adapter should accept a description of this appearance when it is created. Today's look must stay the default, so the existing construction from the fragment renders exactly as it does now.

The adapter does three jobs. It counts tabs from the fragment's fragmentHolders, builds one ScaleTransitionPagerTitleView per index, and builds one LinePagerIndicator shared by all tabs. Every visual decision in those jobs is a literal. getTitleView passes 18 to setTextSize with COMPLEX_UNIT_SP, true to setTextBold and 1f to setMinScale, and it reads two fixed color resources, main_color_sub_title_color and main_color_main_title_color. getIndicator converts 2 and 16 through UIUtil.dip2px, converts 1.5f through BaseUtil.dp2px, and parses "#FF728C" and "#FF237B". getTitleWeight returns 1f for every index. BaseSpaceFragment is generic over two type parameters, so several kinds of space page probably share it, and all of them get exactly this strip.

The structure of the adapter (count, title, indicator, weight) is right for every space page; only the values differ. So I want to keep the adapter and give it its values from outside. One way would be overridable getter methods that subclasses of the adapter replace. The class is package-private and is created in a single place in BaseSpaceFragment, so subclassing it would mean a new adapter class for each look. A small value holder passed to the constructor is lighter. I'll nest a static Style class in the adapter. Its package-private, mutable fields have defaults equal to today's literals: titleTextSizeSp 18, titleBold true, the two color resource ids, titleMinScale 1f, titleWeight 1f, lineHeightDp 2, lineWidthDp 16, lineRoundRadiusDp 1.5f, and the two parsed gradient colors. A caller creates one, changes the fields it cares about and passes it in. That fits the plain field style of this package, where TabClickListener also reaches directly into fields like navigator.fragment.

The existing constructor that takes only the fragment has to keep working, because BaseSpaceFragment calls new TabNavigatorAdapter(BaseSpaceFragment.this). It will delegate to a second constructor with a fresh Style. The second constructor stores the style in a final field. If it is given null it falls back to a default Style, because otherwise a null would only fail much later, in getTitleView, far from the mistake. The fragment field stays as it is, final and named fragment, because TabClickListener reads listener.navigator.fragment.contentViewPager.

Some things stay fixed because they are layout rather than theme. Gravity.CENTER, the zero padding, the mode 2 setting and the accelerate/decelerate interpolator pair remain literals. The click listener wiring and getCount are untouched.

The conversions keep their current helpers and arguments. Line height and width still go through UIUtil.dip2px with the context passed to getIndicator, now fed the int fields. The radius still goes through BaseUtil.dp2px with fragment.mContext, now fed the float field. With the default Style this means the converted pixel values are identical to today's. The comment above the line settings still says two different dp helpers are used, and that remains true. The comment that gives the fixed sizes is reworded so it no longer claims sizes the code does not fix. The same goes for the minimum scale comment and the file header, which today states 18 sp, bold and weight 1 as facts of the adapter.

Here is what the new lines give. With the one-argument constructor, getTitleView sets 18 sp, bold, the sub-title color as normal and the main-title color as selected, with minimum scale 1f. getIndicator sets UIUtil.dip2px(context, 2) high and UIUtil.dip2px(context, 16) wide with colors 0xFFFF728C and 0xFFFF237B. getTitleWeight returns 1f. All of that is exactly the present behaviour. Now take a Style with titleTextSizeSp set to 16, lineWidthDp to 24 and titleWeight left alone. Today there is no way to ask for that. Under the new lines the titles render at 16 sp, the line width becomes UIUtil.dip2px(context, 24), and everything else keeps the defaults.

There are some edge cases. A Style instance is read every time a title view or indicator is built, not copied at construction. If a caller mutates it after handing it over, later rebuilds pick up the change. That is acceptable and even useful, but sharing one Style between two adapters means they change together. The color fields hold resource ids, so a caller passing a raw color int there would get a resource lookup failure. Keeping resource ids matches what the code passes to ContextCompat.getColor today. The gradient colors, by contrast, are already raw ints in the current code and stay raw ints. Color.parseColor running in a field initializer is fine on a device. A plain JVM test would need an Android runtime such as Robolectric to construct a Style.

Nothing else in this file has to change. Letting concrete space pages choose a style still needs a hook in BaseSpaceFragment, where the adapter is created. That is a separate step, and the default path means it can come later.

A test should pin down that the one-argument constructor and a constructor given null both produce title views at 18 sp with bold text and minimum scale 1. The indicator should have the default line height, width and gradient colors, and getTitleWeight should return 1f for any index. A second case with a customised Style should check that the title text size, bold flag, line width and the returned weight follow the Style's fields.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab strip of a space page from the fragment's fragmentHolders. The tab count and
  * title texts come from that list, each title gets a TabClickListener for its index, and one line
- * indicator is shared under all of them. Titles are 18 sp, bold, centered and unpadded, with
- * separate normal and selected colors, and every tab has weight 1.
+ * indicator is shared under all of them. Titles are centered and unpadded; their size, boldness,
+ * normal and selected colors and minimum scale, the line's size, radius and colors, and the tab
+ * weight come from a Style. The default Style gives 18 sp bold titles, a 2 x 16 dp line with a
+ * 1.5 dp radius, and weight 1 for every tab.
  */
 package com.ximalaya.ting.android.main.space.main;
 
@@ -26,10 +28,35 @@
 
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Appearance of the tab strip. The defaults are the standard look of a space page; a caller
+     * changes only the fields it needs before passing the style to the adapter.
+     */
+    static class Style {
+        float titleTextSizeSp = 18;
+        boolean titleBold = true;
+        int normalColorRes = R.color.main_color_sub_title_color;
+        int selectedColorRes = R.color.main_color_main_title_color;
+        float titleMinScale = 1f;
+        float titleWeight = 1f;
+        int lineHeightDp = 2;
+        int lineWidthDp = 16;
+        float lineRoundRadiusDp = 1.5f;
+        int lineStartColor = Color.parseColor("#FF728C");
+        int lineEndColor = Color.parseColor("#FF237B");
+    }
+
     final BaseSpaceFragment<?, ?> fragment;
+    final Style style;
 
     TabNavigatorAdapter(BaseSpaceFragment<?, ?> fragment) {
+        this(fragment, new Style());
+    }
+
+    TabNavigatorAdapter(BaseSpaceFragment<?, ?> fragment, Style style) {
         this.fragment = fragment;
+        // A null style falls back to the default look instead of failing when titles are built.
+        this.style = style == null ? new Style() : style;
     }
 
     @Override
@@ -44,14 +71,14 @@
         // index must be below getCount; unlike getCount, this line does not guard against a null
         // list.
         titleView.setText(fragment.fragmentHolders.get(index).title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.titleTextSizeSp);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 0, 0, 0);
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.main_color_sub_title_color));
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.main_color_main_title_color));
-        titleView.setTextBold(true);
-        // A minimum scale of 1 keeps unselected titles at full size.
-        titleView.setMinScale(1f);
+        titleView.setNormalColor(ContextCompat.getColor(context, style.normalColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(context, style.selectedColorRes));
+        titleView.setTextBold(style.titleBold);
+        // The default minimum scale of 1 keeps unselected titles at full size.
+        titleView.setMinScale(style.titleMinScale);
         titleView.setOnClickListener(new TabClickListener(this, index));
         return titleView;
     }
@@ -64,17 +91,17 @@
         // different rates during a swipe.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        // The line is 2 dp high and 16 dp wide with a 1.5 dp corner radius, converted through two
-        // different dp helpers.
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 16));
-        indicator.setColors(Color.parseColor("#FF728C"), Color.parseColor("#FF237B"));
-        indicator.setRoundRadius(BaseUtil.dp2px(fragment.mContext, 1.5f));
+        // The line's height, width and corner radius come from the style in dp and are converted
+        // through two different dp helpers.
+        indicator.setLineHeight(UIUtil.dip2px(context, style.lineHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, style.lineWidthDp));
+        indicator.setColors(style.lineStartColor, style.lineEndColor);
+        indicator.setRoundRadius(BaseUtil.dp2px(fragment.mContext, style.lineRoundRadiusDp));
         return indicator;
     }
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        return 1f;
+        return style.titleWeight;
     }
 }
